Each attendance table lists a code per day for every student, but nowhere shows how many days a student was absent. Teachers have to count the red "A" cells by eye across up to a month of columns. Each table should end with a column that totals the absences shown in each student's row, with a matching header, so totals can be read at a glance.

Today every table has days plus two columns. The header loop runs `j` from 0 to `days + 1`, labelling "Roll no.", "Name" and then the day numbers. Each student row fills the same number of cells from `student_details` and `detailList`, and colours a day cell red when its trimmed code equals "A", ignoring case. Nothing adds the codes up, so absence counts exist only as red text that has to be counted by hand. The file's top comment also describes the layout as days plus two columns, so it needs updating.

I want one extra column at the end, after the day columns. The simplest way is to append a single cell after each existing `j` loop, both in the header and in each student row. I could widen the loops to `days + 3` and add another branch for the last index. That would mix a fixed trailing column into the index arithmetic, where `j - 1` and `j - 2` already carry meaning, and it would make the existing loop comments wrong. Appending after the loop leaves the day logic alone.

The count has to agree with what the row shows. A day cell for column `j` shows entry `j - 2` only while it is inside the list, so the visible entries are indexes 0 up to the smaller of `days` and `detailList.size()`, minus one. The count loop uses the same bound and the same test as the red colouring: not null, trimmed, and equal to "A" ignoring case. Codes such as "H", "E" or "S" are not counted. If `detailList` is null and `days` is 0, the day loop never touches the list, so I guard against null and the count stays 0 instead of throwing and dropping the row. The header cell copies the styling of the existing header cells: primary background, white text, centred, right margin `margin_1`. It uses `margin_70` width and the text "Absent". The row cell is built the same way as a day cell, with the wrapper from `layout_report_textview`, white background, and bottom and right margins. Its text is red so it matches the colour of absences.

Take days 30 and 28 entries where three codes are "A" and one is " a ". Today the row shows 28 coded cells and two blank cells, with no total. Afterwards a 33rd column shows 4. Take days 2 with entries A, P, A. Only two day cells are shown, so the total is 1, not 2. A test should check that the header row has `days + 3` children with "Absent" last. It should also check that codes past `days` and non-"A" codes are not counted, and that lower-case or padded "a" codes are.

The adapter's caller only passes a context and a list of reports, so its use is unchanged. The only difference it sees is the extra column.

@@ -1,10 +1,10 @@
 /*
  * Renders one attendance table per report item by building TableRows in code inside each row's
- * TableLayout. The item's totalDays string sets the column count to days plus two: roll number,
- * name, then one column per day. The first table row is a header. Each following row comes from
- * one calendar detail entry: its student details fill the first two cells and its attendance list
- * fills the day cells, colored by attendance code. A missing, blank or unparsable totalDays leaves
- * the table empty.
+ * TableLayout. The item's totalDays string sets the column count to days plus three: roll number,
+ * name, one column per day, then an absence total. The first table row is a header. Each following
+ * row comes from one calendar detail entry: its student details fill the first two cells, its
+ * attendance list fills the day cells, colored by attendance code, and the last cell counts the
+ * shown days marked A. A missing, blank or unparsable totalDays leaves the table empty.
  */
 package com.melnolio.adapter;
 
@@ -101,6 +101,17 @@
                             textView.setLayoutParams(layoutParams);
                             rowDashboardHeader.addView(textView);
                         }
+                        // A last column totals the absences shown in each student row.
+                        TextView absentHeader = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, rowDashboardHeader, false);
+                        absentHeader.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                        absentHeader.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                        absentHeader.setGravity(Gravity.CENTER);
+                        TableRow.LayoutParams absentHeaderParams = (TableRow.LayoutParams) absentHeader.getLayoutParams();
+                        absentHeaderParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+                        absentHeaderParams.width = (int) context.getResources().getDimension(R.dimen.margin_70);
+                        absentHeader.setText("Absent");
+                        absentHeader.setLayoutParams(absentHeaderParams);
+                        rowDashboardHeader.addView(absentHeader);
                         tableAttendanceReport.addView(rowDashboardHeader);
                     } else {
                         TableRow rowDashboardHeader = (TableRow) LayoutInflater.from(context).inflate(R.layout.layout_pt_attendance_report_row, tableAttendanceReport, false);
@@ -158,6 +169,26 @@
                             innerTextView.setLayoutParams(layoutParams);
                             rowDashboardHeader.addView(view);
                         }
+                        // Only the entries shown in day cells are counted, matched like the red
+                        // coloring above.
+                        int absentCount = 0;
+                        for (int k = 0; detailList != null && k < detailList.size() && k < days; k++) {
+                            String code = detailList.get(k).getAttendance();
+                            if (code != null && code.trim().equalsIgnoreCase("A"))
+                                absentCount++;
+                        }
+                        View absentView = LayoutInflater.from(context).inflate(R.layout.layout_report_textview, rowDashboardHeader, false);
+                        TextView absentTextView = absentView.findViewById(R.id.textContent);
+                        absentTextView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                        absentTextView.setTextColor(context.getResources().getColor(R.color.colorRed));
+                        absentTextView.setGravity(Gravity.CENTER);
+                        RelativeLayout.LayoutParams absentParams = (RelativeLayout.LayoutParams) absentTextView.getLayoutParams();
+                        absentParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+                        absentParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+                        absentParams.width = (int) context.getResources().getDimension(R.dimen.margin_70);
+                        absentTextView.setText("" + absentCount);
+                        absentTextView.setLayoutParams(absentParams);
+                        rowDashboardHeader.addView(absentView);
                         tableAttendanceReport.addView(rowDashboardHeader);
                     }
                 }
